On the verification screen, requesting a code locks the send label for a minute. That wait is lost whenever the system rebuilds the screen, for example on rotation. The rebuilt screen offers to send again at once, with no sign that a code is already on its way, so users can easily request a second one. The remaining wait should carry over: the label should stay locked and go on counting from where it really stands, including time that passed during the rebuild. Once the wait is over, or after a failed send, nothing should carry over, and every new request should still start a full minute.

Today the wait between two codes lives only in memory. `initData` builds `codeTimer` as a `CodeCountDownTimer` of 60000 ms with a 1000 ms interval, and `sendCode` starts it just before the request goes out. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is recreated, `initData` runs again and builds a fresh timer that nobody starts, so the new screen has no idea that a code was requested a few seconds earlier.

What is missing is a fact that outlives the instance: the moment at which another code may be requested. I want to keep that moment in a field, write it to the instance state, and read it back once the new screen is set up. Saving the deadline is better than saving the seconds left, because a remaining count goes stale while the activity is being rebuilt or sits in the background. With a deadline, the time in between is subtracted automatically when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running during sleep, which is right for a wait measured in real time, and it does not jump when the user or the network corrects the date. A wall-clock deadline could lock the label for far more than a minute if the clock is set back. The value means nothing after a reboot, but the instance bundle is not meant to outlive one.

The awkward part is the timer length. A resumed countdown has to be shorter than 60000 ms, and the length is given to the constructor. If I simply put a shortened timer into `codeTimer` and left `sendCode` calling `start()`, the next request after a rotation would lock the label only for the leftover time of the previous one. So the timer should be made when a countdown starts, not in `initData`. One private method, `startResendCountdown`, takes the wait, records the deadline, creates the timer and starts it. `sendCode` always hands it the full `RESEND_WAIT_MILLIS`, and the restore path hands it what is left.

Since each start now creates a new object, an earlier timer could in theory keep ticking against the same label. I stop the previous one first if there is one. The field is null until the first countdown, so that check is needed. In `onSendCodeResult` the timer can be used as it is, because a result only follows a send, and a send goes through the new method first.

Two examples make the difference concrete. Suppose a code is requested when the elapsed clock reads 500000, so the deadline is 560000. The screen is rotated and ready again at 518000. Under the present lines the new instance holds an idle 60000 ms timer, and nothing in `onCreate` locks the label. Under the new lines the remaining wait is 42000 ms, a timer of that length starts, and the label picks up at about 42 seconds. If the screen only comes back at 565000, the remainder is -5000, no countdown starts, and the label is free, as it should be.

A failed send needs care. `onSendCodeResult` stops the countdown for any code other than "0" so that the user can try again at once. If the deadline stayed set, a rotation right after the failure would bring back a wait that had already been called off. I therefore reset the field to 0 in that branch. A countdown that ends by itself needs no such reset, because its deadline is in the past and the check for a positive remainder ignores it. The same check covers a screen where no code was ever requested, since the field defaults to 0.

One gap remains. `VerifyUserCallback` reports the phone result to the activity it was created with, so a failure that arrives after a rotation probably never reaches the new screen, and the user then waits out the rest of the minute. That seems acceptable to me: the wait is bounded by 60000 ms, and carrying a pending request across instances would be a much larger piece of work.

The restore belongs after `initData` and `bindListeners`, inside the same try block, so the label and its listener are ready before the first tick. Writing the state goes into an `onSaveInstanceState` override that calls `super`, so that the saved view state is kept. Comments have to follow too: the class description says that `initData` sets `codeTimer`, which stops being true, and the explanation of the 60 second wait moves to the constant that now holds it.

A test should recreate the activity in the middle of a countdown and check that the label is still disabled with fewer seconds than before. It should also recreate it after the deadline and after a failed send, and expect an enabled label both times. The case I would least like to lose is a request made after a resumed countdown has ended: it must count from the full minute again, not from the shortened remainder.

@@ -3,15 +3,16 @@
  * account check or asks to remove a third-party login link. Intent extras pick the route:
  * invalue_type chooses phone or email, find_another marks a screen opened as the fallback from the
  * other route, and unbind turns the success step into a confirmation dialog. initData fills
- * read-only account fields from the user info JSON in PreferManager and sets presenter and
- * codeTimer, which the click handlers later use. Sending a code starts CodeCountDownTimer, which
- * keeps the send label disabled until the countdown ends or a send fails; results come back
- * through the ResetPsdView callbacks.
+ * read-only account fields from the user info JSON in PreferManager and sets presenter, which the
+ * click handlers later use. Sending a code starts CodeCountDownTimer, which keeps the send label
+ * disabled until the countdown ends or a send fails; a countdown still running when the activity is
+ * recreated resumes with the time left. Results come back through the ResetPsdView callbacks.
  */
 package com.ralvivik.elfinbook.ui.user.NewRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,17 @@
      * user info exists, and sendCode parses it as an int.
      */
     private String areaCode = "";
+    /**
+     * How long the send label stays locked after a code is requested; the label shows whole seconds
+     * left, so 42500 ms left shows "42s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 when no
+     * code was requested or the last send failed.
+     */
+    private long resendAllowedAt;
 
     /**
      * Used by switchVerifyTarget when the user has no other phone or email to verify with.
@@ -205,20 +217,28 @@
             this.areaCode = "86";
         }
 
-        // A 60 second countdown ticking each second; the label shows whole seconds left, so 42500
-        // ms left shows "42s".
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-
         presenter = new UserPresenter(this);
     }
 
+    /**
+     * Locks the send label for the given time, ticking each second. Every start gets its own timer,
+     * because a resumed countdown is shorter than a full one.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        codeTimer = new CodeCountDownTimer(waitMillis, 1000);
+        codeTimer.start();
+    }
 
     /**
      * The timer starts before the request so the send label is locked at once; onSendCodeResult
      * stops it again if the send fails.
      */
     private void sendCode(View view) {
-        codeTimer.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
         if ("invalue_type_phone".equals(valueType)) {
             // Integer.parseInt needs areaCode to be plain digits, for example "86", or it throws
             // NumberFormatException.
@@ -248,6 +268,7 @@
             showWechatNotInstalledTip(getString(R.string.SendSuccess));
         } else {
             showWechatNotInstalledTip(msg);
+            resendAllowedAt = 0;
             codeTimer.stop();
         }
     }
@@ -413,8 +434,29 @@
         try {
             initData();
             bindListeners();
+            resumeResendCountdown(savedInstanceState);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down; does nothing
+     * on a first launch or when the wait is already over.
+     */
+    private void resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
         }
     }
 
